When the server accepts only part of the user dictionary backup, the upload stops and reports a partial result. The user has to start the backup again by hand, even though the next run would simply continue from the recorded position of the same zip. Within a single backup run, a partial upload should carry on automatically from where the server stopped, a bounded number of times. It should stop as soon as the user cancels or no progress is made. Whatever remains unfinished must still be recorded for the next run, exactly as today.

Today the upload section of uploadProcess makes exactly one request. It sets mDictFileSize to mDictTotalSize minus mDictStartOffset and calls mIC.uploadUserDictionary. It then reads the server messages. An "error" key or no messages gives UPLOAD_FAIL. Content "all" gives UPLOAD_SUCCESS and records the time and full size. Anything else records the zip's modification time and mUploadSize, then returns UPLOAD_PARTIAL. At that point the thread ends and the listener gets onFinish with the partial code.

The resume machinery already exists, but it only works across runs. The recorded size is the start offset the next time, because the modification time matches. So the code treats the count that onFinishUpload delivers as an absolute position in the zip. Everything needed to continue immediately is already in memory when the partial result arrives. Stopping there forces a second manual backup for no real reason, and a single interrupted connection turns into a user-visible partial result.

I want the request to repeat inside the same run. After a partial result, mDictStartOffset moves to the position just reached and mDictFileSize is recomputed. Then the same upload call is made again. This works because the object registers itself as the DictInfo source. The class comment says the getters must hold current values when the request is made. So changing the two fields before each call is what makes the next request ask for the right range. I do not need to touch how the request is built, and no protocol or stored setting changes. Success still stores the time and mDictTotalSize, and partial still stores the time and the uploaded count.

To keep the loop readable, I am moving the response handling into its own private method. It takes the raw result and the zip file and returns the final code. Its body is the existing logic unchanged, only re-indented. The early UPLOAD_FAIL returns become returns from the helper. The loop then only has to look at whether the code is UPLOAD_PARTIAL. The comment that the backuptime parse can throw NumberFormatException out of run() stays true, since the helper is called from run's path without a catch.

I considered wrapping the existing block in a loop in place. That would nest the long server-message block one level deeper. Every early return would also need to become a break with a result variable, which is easy to get wrong. A helper keeps the exact decision logic in one piece and makes the retry policy a few lines of plain control flow.

The first guard is a bound: at most MAX_RESUME_ATTEMPTS extra requests per run, set to 3. A server that keeps answering partially must not keep the thread looping forever. Once the bound is hit, the result is UPLOAD_PARTIAL with the last position already recorded, which is what a run returns today.

The second guard is progress. A resume only happens if mUploadSize is strictly greater than the current mDictStartOffset and strictly less than mDictTotalSize. If onFinishUpload never fired, mUploadSize is 0. That is not greater than an offset of 0, so the loop stops. The existing comment's promise that the next run starts from the beginning still holds. If the count reached the total but the server still says partial, resending an empty range is pointless, so that case stops as well. If the listener reports a count that does not move past the offset, for instance because it is relative to the request rather than to the zip, the guard also stops rather than resuming from a wrong position. That leaves the stored value to the next run, just as it behaves now.

mUploadSize needs one more change. Until now it is written only by onFinishUpload and set to 0 in the constructor. With several requests per run, a value left over from the previous attempt could be recorded as this attempt's progress if the callback does not fire the second time. So I clear it to 0 right before each request. On the first request it is already 0, so that request behaves exactly as before. The field's comment claims it is written only by onFinishUpload, so I reword it.

Cancellation has to win over retrying. interruptUpload currently just forwards to mIC.interruptUpload. If the user cancels during the first request and the server happens to report partial, the loop would otherwise start a fresh request the user just tried to stop. I add a volatile flag that interruptUpload sets before forwarding. The loop checks it after each partial result and breaks. It is volatile because the dialog probably calls interruptUpload from the UI thread while this thread runs the loop. I deliberately do not check the flag before the very first request. That request behaves as it does today, and the change is limited to what happens after a partial result.

Callers see one difference. The upload dialog and the automatic backup both construct the controller, and the dialog also sets a transfer listener and may call interruptUpload and getErrorMessage. With resuming, the listener may see onStartTransfer, onTransfer and onFinishTransfer more than once in one run. The progress it shows probably restarts for each request, measured against that request's size. onStart and onFinish still fire once per run from run(). getErrorMessage reads the messages of the most recent request, which after a resume is the last attempt. That is the right one to show.

Take a worked example. The zip is 5000 bytes and is new, so the offset is 0. The first request ends partial and onFinishUpload reports 3000. Under the present lines, 3000 and the zip time are stored and UPLOAD_PARTIAL goes to the listener. Under the new lines, the same values are stored. Then the offset becomes 3000 and mDictFileSize becomes 2000, so the getters report "3000" and "2000", and a second request is made. If the server answers "all", the result is UPLOAD_SUCCESS and 5000 is stored as the size. If the server sent no backuptime, the next run then finds matching time and size and returns USER_DICTIONARY_UPLOADED.

A second example: the same 5000-byte zip, partial, but onFinishUpload never fires. Both today and after the change, 0 is stored and UPLOAD_PARTIAL is returned. The new loop's progress guard sees 0 not greater than 0 and makes no further request. Non-200 results are untouched as well. USER_DICTIONARY_ERROR and INTERNET_CONNECTION_FAIL come out of the helper and end the loop immediately.

A test should pin down several things with a stubbed connection. A partial answer followed by "all" makes two requests with start offsets 0 and then 3000, and ends in UPLOAD_SUCCESS with the full size stored. A partial answer without a progress callback makes exactly one request. A server that always answers partial with advancing counts makes at most four requests in total. Calling interruptUpload during the first request prevents any second request. Finally, the result mapping for "error", missing messages and non-200 codes is the same as before.

I also update the class comment, which currently says the recorded time and size are only for the next resume check. It should say that a partial upload is resumed within the run a limited number of times before that record is left for the next run.

@@ -6,7 +6,9 @@
  * mDictFileSize before calling uploadUserDictionary, so they are current when the request runs.
  * Before uploading, it skips a zip whose modification time and size match the last recorded
  * upload, and it returns early if a software update is required. Afterwards it records time and
- * size in SettingManager for the next resume check.
+ * size in SettingManager for the next resume check. When the server reports a partial upload, the
+ * same run continues from the recorded position up to MAX_RESUME_ATTEMPTS times, unless the upload
+ * was interrupted or made no progress; whatever is left is resumed by the next run.
  */
 package com.sohu.inputmethod.settings.internet;
 
@@ -32,8 +34,9 @@
 	private String mUsername;
 	private String mPassword;
 	/**
-	 * Written only by onFinishUpload; it is the byte count stored as the resume point when the
-	 * server reports a partial upload.
+	 * Written by onFinishUpload and cleared to 0 before each request; it is the byte count stored
+	 * as the resume point, and used as the next start offset within the run, when the server
+	 * reports a partial upload.
 	 */
 	private int mUploadSize; //已传输大小
 	private int mTotalSize;
@@ -58,6 +61,17 @@
 	private int mDictFileSize;
 	
 	private final static String UPLOAD_FILENAME = "dict.zip";
+	
+	/**
+	 * How many extra requests one run may make after partial results before leaving the rest to
+	 * the next run.
+	 */
+	private final static int MAX_RESUME_ATTEMPTS = 3;
+	
+	/**
+	 * Set by interruptUpload, possibly from another thread; stops any further resume in this run.
+	 */
+	private volatile boolean mUploadInterrupted = false;
 
 	public DicUploadController(Context ctx, String username, String password){
 		this(ctx, username, password, Environment.MESSAGE_FILE_PATH);
@@ -122,6 +136,8 @@
 	 * 中断上传过程
 	 */
 	public void interruptUpload(){
+		// Marked first so a partial result of the running request is not resumed.
+		mUploadInterrupted = true;
 		mIC.interruptUpload();
 	}
 	
@@ -190,53 +206,80 @@
 			/*
 			 * 新文件从头上传，否则从上次记录的上传大小处开始
 			 */
-			mDictFileSize = mDictTotalSize-mDictStartOffset;
-			result = mIC.uploadUserDictionary(mDicPath);
-			
-			LOGD("username:" + mUsername);
-			LOGD("result:" + result);
-			
-			// On HTTP 200 the server messages decide the outcome: an "error" key or no messages
-			// means UPLOAD_FAIL, content "all" means full success, anything else is partial.
-			if (result == 200) {
-				HashMap<String, String> MSGs = mIC.getMessages();
-				if (null != MSGs && MSGs.containsKey("error")){
-					return InternetConnection.UPLOAD_FAIL;
-				}
-				else if(MSGs==null){
-					return InternetConnection.UPLOAD_FAIL;
-				}
-				else if (MSGs.containsKey("content") && MSGs.get("content").trim().equals("all")) {
-					result = InternetConnection.UPLOAD_SUCCESS;
-					/*
-					 * 备份完成，更新备份时间
-					 */
-					if (MSGs.get("backuptime") != null && !MSGs.get("backuptime").equals("") ) {
-						LOGD("The lastest backup time = "+MSGs.get("backuptime"));
-						// The server's backuptime is parsed with Long.valueOf, so a non-numeric
-						// value throws NumberFormatException out of run().
-						SettingManager.getInstance(mCtx).setUserDicLastUpload(Long.valueOf(MSGs.get("backuptime")));
-					} else
-						mSettingManager.setUserDicLastUpload(uploadfile.lastModified());
-					/* 记录备份文件大小 */
-					mSettingManager.setUserDicLastUploadSize(mDictTotalSize);
-				} else {
-					/**
-					 * 未全部上传，记录文件修改时间和已上传的大小
-					 */
-					mSettingManager.setUserDicLastUpload(uploadfile.lastModified());
-					// If onFinishUpload never fired, mUploadSize is still 0, so the next run
-					// starts from the beginning.
-					mSettingManager.setUserDicLastUploadSize(mUploadSize);
-					result = InternetConnection.UPLOAD_PARTIAL;
-				}
-			} else if(result==InternetConnection.USER_DICTIONARY_ERROR){
-				result =  InternetConnection.USER_DICTIONARY_ERROR;
-			}else
-				result = InternetConnection.INTERNET_CONNECTION_FAIL;
+			int resumes = 0;
+			while (true) {
+				// The DictInfo getters read these fields while the request is built.
+				mDictFileSize = mDictTotalSize-mDictStartOffset;
+				// Cleared before each request so a count left by an earlier attempt is never
+				// recorded as the progress of this one.
+				mUploadSize = 0;
+				result = mIC.uploadUserDictionary(mDicPath);
+				
+				LOGD("username:" + mUsername);
+				LOGD("result:" + result);
+				
+				result = handleUploadResult(result, uploadfile);
+				// Only a partial result may go on; success, failure and errors end the run as before.
+				if (result != InternetConnection.UPLOAD_PARTIAL || mUploadInterrupted
+						|| resumes >= MAX_RESUME_ATTEMPTS)
+					break;
+				// The resume point must move forward and stay inside the zip; otherwise the
+				// recorded size is left for the next run.
+				if (mUploadSize <= mDictStartOffset || mUploadSize >= mDictTotalSize)
+					break;
+				mDictStartOffset = mUploadSize;
+				resumes++;
+				LOGD("resume upload from " + mDictStartOffset);
+			}
 		}
 		else
 			result = InternetConnection.USER_DICTIONARY_ERROR; 
+		return result;
+	}
+	
+	/**
+	 * Turns the result of one upload request into the code reported to the listener and records
+	 * the upload time and size for a full or partial upload.
+	 */
+	private int handleUploadResult(int result, File uploadfile) {
+		// On HTTP 200 the server messages decide the outcome: an "error" key or no messages
+		// means UPLOAD_FAIL, content "all" means full success, anything else is partial.
+		if (result == 200) {
+			HashMap<String, String> MSGs = mIC.getMessages();
+			if (null != MSGs && MSGs.containsKey("error")){
+				return InternetConnection.UPLOAD_FAIL;
+			}
+			else if(MSGs==null){
+				return InternetConnection.UPLOAD_FAIL;
+			}
+			else if (MSGs.containsKey("content") && MSGs.get("content").trim().equals("all")) {
+				result = InternetConnection.UPLOAD_SUCCESS;
+				/*
+				 * 备份完成，更新备份时间
+				 */
+				if (MSGs.get("backuptime") != null && !MSGs.get("backuptime").equals("") ) {
+					LOGD("The lastest backup time = "+MSGs.get("backuptime"));
+					// The server's backuptime is parsed with Long.valueOf, so a non-numeric
+					// value throws NumberFormatException out of run().
+					SettingManager.getInstance(mCtx).setUserDicLastUpload(Long.valueOf(MSGs.get("backuptime")));
+				} else
+					mSettingManager.setUserDicLastUpload(uploadfile.lastModified());
+				/* 记录备份文件大小 */
+				mSettingManager.setUserDicLastUploadSize(mDictTotalSize);
+			} else {
+				/**
+				 * 未全部上传，记录文件修改时间和已上传的大小
+				 */
+				mSettingManager.setUserDicLastUpload(uploadfile.lastModified());
+				// If onFinishUpload never fired during this request, mUploadSize is still 0, so
+				// no resume follows in this run and the next run starts from the beginning.
+				mSettingManager.setUserDicLastUploadSize(mUploadSize);
+				result = InternetConnection.UPLOAD_PARTIAL;
+			}
+		} else if(result==InternetConnection.USER_DICTIONARY_ERROR){
+			result =  InternetConnection.USER_DICTIONARY_ERROR;
+		}else
+			result = InternetConnection.INTERNET_CONNECTION_FAIL;
 		return result;
 	}
 
